The image-saved screen decodes the saved picture at its full pixel size, however large it is. A very large image can use up the app's memory or give a bitmap too big for the platform to draw, so the screen may crash right after a successful save. Large pictures should load at a size suited to the display and still look sharp. Smaller ones should appear exactly as now.

The producer opens a stream on savedImage and hands it to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the file. Dispatchers.IO keeps that work off the main thread but does nothing about its size. At the usual four bytes per pixel, an 8192 by 6144 picture becomes 201,326,592 bytes. That may fail to allocate on a modest heap, and even when it succeeds, Android's hardware-accelerated canvas refuses bitmaps beyond roughly a hundred megabytes. Neither failure ends in the null that the comment above the producer describes; both are thrown.

The cure is to ask the decoder for fewer pixels. Scaling the bitmap down after decoding would not help, because the full allocation would already have happened. Catching the failure and leaving the value null would hide a picture that was saved perfectly well. So I read the dimensions first with inJustDecodeBounds, pick an inSampleSize, and then decode. A content stream cannot be relied on to rewind, so I open it twice. The extra open happens on the same IO dispatcher and only reads the header.

For the sample size I take the display's pixel dimensions as the area to cover and keep doubling while the next halving still leaves the width or the height at least as large as the display's. The "or" is deliberate: a picture fitted inside an area is limited by one side, so it is not enlarged as long as either side reaches the area. Requiring both would keep a long, narrow strip at full size for no visible gain. When the loop stops, each side is below about twice the display's, which bounds the memory by the screen and not by the file. The image is probably drawn fitted within the screen, in which case its real area is no larger than the one I use.

On a 1080 by 2400 display, the 8192 by 6144 picture gives a sample size of 4, since 8192 / 4 is 2048 but 8192 / 8 is 1024, below 1080, and 6144 / 8 is 768, below 2400. The bitmap comes out at 2048 by 1536, about 12.6 million bytes. A 1000 by 800 picture gives 1 and decodes at its own size, as it does today.

If the stream is null, or the header cannot be read, the reported dimensions never reach the display's, the sample size stays 1 and the second attempt returns null, so the comment on the null case remains true. An exception from opening the stream still propagates as before. I keep the arithmetic in its own function with plain integers, so a test can pin it without a device: the two pictures above, a strip such as 1000 by 30000, which should give 8, and an unreadable image reported as -1 by -1, which should give 1.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -47,7 +48,7 @@
     // can't decode, leaves the value null, and then no image is drawn.
     val bitmap by produceState<Bitmap?>(null, savedImage) {
         value = withContext(Dispatchers.IO) {
-            context.contentResolver.openInputStream(savedImage)?.use { BitmapFactory.decodeStream(it) }
+            decodeSavedImage(context, savedImage)
         }
     }
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -92,3 +93,29 @@
         }
     }
 }
+
+/**
+ * Decodes the saved image no larger than the display calls for, or returns null if it can't be read.
+ * The stream is opened twice, first for the dimensions only and then for the pixels.
+ */
+private fun decodeSavedImage(context: Context, savedImage: Uri): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(savedImage)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val display = context.resources.displayMetrics
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = savedImageSampleSize(bounds.outWidth, bounds.outHeight, display.widthPixels, display.heightPixels)
+    }
+    return context.contentResolver.openInputStream(savedImage)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * The largest power of two by which the image can be reduced while one of its sides still reaches
+ * the display's, so that fitting it to the display never enlarges it because of the reduction.
+ */
+internal fun savedImageSampleSize(width: Int, height: Int, displayWidth: Int, displayHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= displayWidth || height / (sampleSize * 2) >= displayHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
